The last line of the address on the lost-card reorder screen assumes that city, state and zip are always filled in. If one is missing, the customer sees the word "null" or a stray comma or space in the address. Show only the parts we have, with sensible punctuation between them. Complete addresses must look exactly as they do now, because customers check this address before ordering a card.

updateAddressView fetches the residential address and fills three text views. The city view gets String.format("%s, %s %s", address.City, address.State, address.Zip), with no check on any of the three values. Java's formatter turns a null argument into the four letters "null", and an empty string still leaves the comma and spaces of the pattern around it. The only guard around that call is on the address object itself, which says nothing about these three fields. I can't tell from here how often the server sends a partial address, so that still has to be checked, but the display should not depend on it.

Take City null, State "TX" and Zip "78701". Today the line reads "null, TX 78701", and with an empty city it reads ", TX 78701". Once only present parts are used, both cases give "TX 78701". With City "Austin", State null and Zip "78701", the line goes from "Austin, null 78701" to "Austin 78701". A complete Austin, TX, 78701 still gives "Austin, TX 78701", character for character, which matters because that is the normal case.

I want to build the line piece by piece in a small private helper, formatCityLine, where each separator belongs to the part that follows it and is written only if something already stands before it. The comma goes in front of the state, the plain space in front of the zip. The obvious smaller step, replacing nulls with empty strings and keeping the pattern, cures the word "null" but leaves the stray comma, so it solves half the problem. Cleaning up the formatted string afterwards would be worse, since it could also touch text that really belongs to a city name. Hiding the whole line when one part is missing would throw away information the customer can still use to spot a wrong address.

For the test of presence I use LptUtil.isEmpty, so that missing means the same for these parts as elsewhere on the screen. It probably covers both null and the empty string; whether it also treats a value of only spaces as empty still has to be checked, and I don't rely on it. If all three parts are missing, the helper returns an empty string and the view shows a blank line. When there is no address at all, the views keep their contents as they do now, because the layout may well hold a prompt there and that is a separate decision. The method's comment describes the last line by its full form only, so it has to mention that missing parts are left out.

A test should pin the complete address first, then each single part missing, once as null and once as an empty string, and finally all three missing. The city-and-zip case deserves its own assertion, since there the separator must be a space and not a comma. The helper is static and takes just the address, so its logic needs no running screen, though being private it is reached through updateAddressView and the text of the city view.

@@ -232,7 +232,7 @@
 	/**
 	 * Rebinds the address views from the manager's residential address; when there is none, the
 	 * views keep whatever they showed. The second line is hidden when empty, and the last line
-	 * reads like "City, ST 12345".
+	 * reads like "City, ST 12345", leaving out any part that is missing.
 	 */
 	final void updateAddressView() {
 		address = userDataManager.getResidentialAddress();
@@ -245,8 +245,33 @@
 				addressLine2.setVisibility(View.GONE);
 			}
 
-			addressCity.setText(String.format("%s, %s %s", address.City, address.State, address.Zip));
-		}
+			addressCity.setText(formatCityLine(address));
+		}
+	}
+
+	/**
+	 * Builds the last address line from the parts that are present. A separator is only written
+	 * between two parts, so a missing one leaves no "null" or stray comma behind; the result is
+	 * empty when all three are missing.
+	 */
+	private static String formatCityLine(AddressFields address) {
+		StringBuilder line = new StringBuilder();
+		if (!LptUtil.isEmpty(address.City)) {
+			line.append(address.City);
+		}
+		if (!LptUtil.isEmpty(address.State)) {
+			if (line.length() > 0) {
+				line.append(", ");
+			}
+			line.append(address.State);
+		}
+		if (!LptUtil.isEmpty(address.Zip)) {
+			if (line.length() > 0) {
+				line.append(" ");
+			}
+			line.append(address.Zip);
+		}
+		return line.toString();
 	}
 	
 	@Override
